When the request for the agent's member list fails, the screen gives no sign of it. The failure goes to the log only, so the user is left with an empty or out-of-date list and cannot tell it apart from an agent with no members. The only way to load again is to leave the screen and come back. Please tell the user that the list could not be loaded and let them try again, or decline, without leaving. A failure that arrives after the screen has closed must not disturb the user.

OnError does one thing at present: it writes errorResponse to the log under the ERRORRESPONSE tag. The comment above that line says as much, that the list stays as it was and the user sees no message. So a failed load on a first visit looks like a blank screen. That is odd next to the other unhappy path, because the file comment describes a "NO DATA FOUND" toast for a non-zero errorCode. An agent without members gets a message, while an agent without a connection gets nothing.

A toast in OnError would tell the user about the failure but leave them stuck, since nothing on the screen starts the request again. A retry button inside the layout would need a new view in a resource file, and I want this contained in the fragment. A plain AlertDialog fits: it states the problem and carries the two answers, RETRY and CANCEL. Retrying automatically is tempting, but it could repeat a hopeless request in silence, and the user would still not know why the list is blank.

The retry itself can simply call memberList() again. That function builds a fresh Call from the stored user id and passes it to ApiClient.callApi with request id 30, so a second attempt goes through the same path as the first. A used Retrofit Call cannot be executed twice, which is why I go through memberList() and do not hold on to the old one. A successful second attempt should fill the list through OnResponse as usual, because the list is changed in place and the adapter is built on it. By the time anyone can press RETRY, the view is up and the adapter is probably long attached.

Timing needs care on both sides. A failure might be reported while the view is still being created, for instance if callApi checks the connection and answers at once; whether it does still has to be checked. At that moment the fragment's view is still null, so a direct check on it would lose the message. Posting to binding.root solves this, since the work waits until the view is attached. On the other side, a reply can come after the user has left. Inside the posted block I therefore test isAdded and view before building anything, and a late failure is then only logged, as it is today.

An open dialog must not outlive its screen either, or Android reports a leaked window. I keep it in a field, dismiss it in onDestroyView and clear the reference there. The same field lets me refuse a second dialog while one is showing. That can happen if a request from an earlier visit fails shortly after the current one does. The reverse mix, an old failure arriving after a newer success, would show the question over a filled list; that is rare and harmless, and either answer leaves the user with a usable screen.

Take OnError("timeout", 30) with the screen open. Today the log gets "timeout" and nothing else happens. With the new lines the log gets the same text, then a dialog reads "Could not load the member list."; RETRY sends request 30 again, and CANCEL closes the dialog and leaves the list alone. If the second attempt fails too, the dialog has already closed on the button press, so it opens again.

Take OnError("timeout", 7) instead. No such id is sent from memberList(), but OnError receives an id, and the wording is about the member list. The result there stays log only, before and after. The comment on the number 30 mentions just OnResponse, so it has to name OnError as well, and the two comments that call failures log-only need correcting.

A test should pin down that a failure with id 30 opens exactly one dialog, that two failures in a row still leave one, that RETRY issues one new request and CANCEL none, and that destroying the view closes the dialog. It should also deliver a failure after the view is destroyed and expect neither a dialog nor a crash.

@@ -2,10 +2,12 @@
  * Shows the agent's members in a RecyclerView through BorrowerAdapter, loaded from the server for
  * the stored user id. onCreateView starts the request and then attaches the adapter. The adapter
  * is built on memberDetailsList, which OnResponse refills and then notifies. A non-zero errorCode
- * leaves the list empty and shows a "NO DATA FOUND" toast, while request failures are only logged.
+ * leaves the list empty and shows a "NO DATA FOUND" toast, while a failed request is logged and
+ * opens a dialog that offers to load the list again.
  */
 package com.ralmeno.Fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -40,6 +42,11 @@
      */
     private var memberDetailsList = ArrayList<MemberListDetailsDataItem>()
     private lateinit var borrowerAdapter: BorrowerAdapter
+    /**
+     * The question shown after a failed member list request. Null until the first failure and
+     * again once the view is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,9 +85,33 @@
 
         apiInterface = ApiClient.getApiInterFace(cTx)
         val memberListCall: Call<ResponseBody> = apiInterface.agentMemberDetailsList(AppPreferences.getUSER_ID(cTx))
-        // 30 identifies the member list request in OnResponse
+        // 30 identifies the member list request in OnResponse and OnError
         ApiClient.callApi(memberListCall, this, 30)
 
+    }
+
+    private fun showRetryDialog() {
+
+        // Posted to the root view, so a failure reported while onCreateView is still running
+        // waits until the view is attached.
+        binding.root.post {
+            // The user may have left by now, and one open dialog is enough.
+            if (isAdded && view != null && retryDialog?.isShowing != true) {
+                retryDialog = AlertDialog.Builder(cTx)
+                    .setMessage("Could not load the member list.")
+                    .setPositiveButton("RETRY") { _, _ -> memberList() }
+                    .setNegativeButton("CANCEL", null)
+                    .show()
+            }
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun OnResponse(response: String?, apiRequest: Int) {
@@ -113,8 +144,13 @@
 
     override fun OnError(errorResponse: String?, apiRequest: Int) {
 
-        // Failures only reach the log, so the list stays as it was and the user sees no message.
+        // Every failure is logged, whatever its request id, and the list stays as it was.
         Log.e("ERRORRESPONSE",errorResponse.toString())
+
+        if (apiRequest == 30) {
+
+            showRetryDialog()
+        }
 
     }
 }
